Variant 28 in the content lambda repeats, as its own full branch, the plain text call that out-of-range variants already get. Keep that drawing in one place so the two cannot drift apart, with every variant still drawing and skipping as today.

The branch for variant 28 casts both arguments, tests the low two bits of changed, and then either calls showText with the plain list, ending in 0, 0 and 524286, or calls skipToGroupEnd. The comment right below it says that any variant outside 0 to 28 also draws with the plain argument list. So the last numbered case and the fallback are two copies of one behaviour, and a change to the plain call has to be made in both or 28 quietly starts to differ.

I let 28 share the default body by leaving it as a bare label directly above default. Dropping the number entirely would also work, since an unmatched value ends up in default anyway, but the label keeps 28 recorded as a known variant and keeps the range in the neighbouring comment correct. A helper method for the plain call would reach much further into the switch than this one overlap needs. Before relying on the shared body I still have to compare it with the branch being dropped, including the order of the casts, because that order decides which exception a bad argument raises.

With variant 28 and changed equal to 3, the present branch computes 3 & 3 = 3, which is not 2, and calls showText. With changed equal to 2 the test is false, so a skipping composer goes to skipToGroupEnd and one that is not skipping still draws. Under the new lines the same inputs enter at the label and run the default body, which should give the same calls.

Two comments need care. The field's description must say that only 0 to 27 have a branch of their own. The advice about a future variant 29 must put its case ahead of the 28 label, because a case placed between 28 and default would capture 28 as well. A test should pin variant 28 against an out-of-range value such as 29, for changed 2 and 3 and for both skipping states, and expect identical composer calls and the Unit result.

@@ -21,8 +21,8 @@
 public final class ContentLambda implements Function2 {
 
     /**
-     * Selects which switch branch invoke runs; values 0 to 28 have explicit cases and every other
-     * value uses the default branch.
+     * Selects which switch branch invoke runs; values 0 to 27 each have their own branch, while 28
+     * and every other value use the default branch.
      */
     public final int variant;
     /**
@@ -515,21 +515,9 @@
                 }
                 break;
             }
-            // 28 is the highest numbered case. A variant 29 needs a new case placed before
-            // default, or it keeps running through the default branch.
-            case 28: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean parametersChanged = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (parametersChanged || !composerImpl.getSkipping()) {
-                    ComposablesKt.showText(this.block, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null,
-                            composerImpl, 0, 0, 524286);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
+            // 28 is the highest numbered case and shares the default body below. A variant 29 needs
+            // a new case placed before this label, or it keeps running through the default branch.
+            case 28:
             // Any variant outside 0 to 28, including negative values, lands here and draws with
             // the plain argument list. An out-of-range variant therefore never fails; it just
             // renders like case 1.
